VehicleInfo.writeToParcel repeats the same write call for every field, so the order that the reading constructor depends on is buried in boilerplate and a slip is easy to miss. Make that order easy to check at a glance, leaving the parcel contents unchanged.

writeToParcel consists of 17 statements that all do the same thing: call parcel.writeString on one property. The only information that differs between them is which property comes next. That order matters, because a Parcel stores no field names and the constructor taking a Parcel reads the strings back by position, starting with jylsh, jycs and jylb. If two writes were swapped, everything would still compile, since every value is a nullable string, and two fields would silently exchange their contents.

I put the properties into a single listOf in their present order and write each element in one forEach. The sequence then stands on two lines and the call appears once. I leave the constructor's assignments alone, because each one already names the field it fills. A shared table of property references could drive both directions, but it would replace those plain assignments with indirect property access, which seems too much machinery for a simple entity. Instead, a short comment in the constructor points to the list in writeToParcel, so that whoever changes one side knows to change the other.

The result for callers is the same. With jylsh = "A1", jycs = "2" and everything else null, the present statements write "A1", "2" and then 15 nulls, and the list yields exactly that sequence. For VehicleInfo() with only defaults, both versions write 17 nulls. The null elements matter here: listOf keeps them and writeString accepts them, so no position is skipped and later fields do not shift. The cost is one small temporary list per write, which is negligible for an object of this size.

AnnouncementQueryTest already passes an empty VehicleInfo() to roundTrip, but an all-null object cannot reveal swapped fields. A useful test would give all 17 properties distinct values, send the object through a Parcel and compare the result with the original, ideally with a second case that leaves a field in the middle null.

@@ -27,6 +27,7 @@
     var wgjyzpmc: String? = null  //补拍照片名称
 ) : Parcelable {
     constructor(parcel: Parcel) : this() {
+        // Same order as the list in writeToParcel
         jylsh = parcel.readString()
         jycs = parcel.readString()
         jylb = parcel.readString()
@@ -47,23 +48,10 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(jylsh)
-        parcel.writeString(jycs)
-        parcel.writeString(jylb)
-        parcel.writeString(jylbmc)
-        parcel.writeString(hpzl)
-        parcel.writeString(hpzlmc)
-        parcel.writeString(hphm)
-        parcel.writeString(clsbdh)
-        parcel.writeString(clpp1)
-        parcel.writeString(clxh)
-        parcel.writeString(csysmc)
-        parcel.writeString(cllx)
-        parcel.writeString(syxz)
-        parcel.writeString(shbtgyy)
-        parcel.writeString(wjzpwz)
-        parcel.writeString(wgjyzp)
-        parcel.writeString(wgjyzpmc)
+        listOf(
+            jylsh, jycs, jylb, jylbmc, hpzl, hpzlmc, hphm, clsbdh, clpp1,
+            clxh, csysmc, cllx, syxz, shbtgyy, wjzpwz, wgjyzp, wgjyzpmc
+        ).forEach { parcel.writeString(it) }
     }
 
     override fun describeContents(): Int {
